On the order detail page every action button looks the same. A buyer with an unpaid order sees 取消订单 and 立即付款 side by side in the same grey text, and a seller deciding on a booking order sees 拒绝订单 and 确认订单 the same way. Buttons that carry the order forward (paying, shipping, confirming) should stand out clearly from those that cancel, refuse, ask for or withdraw a refund, change the price or open the wallet. Buttons must still react visibly to touch and focus. Which buttons appear, their texts, codes and order must not change, and logistics stays out of this row.

The row is built from the list that actions(order) returns, and each entry that is not a logistics entry becomes a Button with the text colour #333333. Nothing else about its look depends on the entry. That is the cause of the problem: an entry is only a code and a label, so by the time the button is made there is nothing that says whether it moves the order along or backs out of it.

The clearest case is an ordinary order in state 0 seen by the buyer. The table gives code 2 with 取消订单 and code 1 with 立即付款, and both come out with the same dark grey text on the platform's default button. Booking state 8 on the seller's side has the same shape, with 拒绝订单 as code 2 next to 确认订单 as code 1. Only the wording separates two opposite decisions that sit next to each other.

I can't derive the emphasis from what an entry already holds. The code is no use, because code 1 is 立即付款 in ordinary state 0 but 申请退款 in ordinary state 1. The position is no use either: in ordinary state 3 the buyer's last entry is 申请退款, which is not something to push, while in booking state 2 the confirming entry comes before the logistics one. Matching on labels would work today, but it ties the look to wording and breaks quietly the first time someone rephrases a button.

So the table itself has to say it. I give Action a kind with three values: PRIMARY for a step that carries the order forward, SECONDARY for everything else that belongs in this row, and LOGISTICS for the entries that do not. Entries are made through three small factories, primary, secondary and logistics, and the constructor becomes private. Whoever adds a row later then has to choose a kind, where a boolean with a default would let a new payment button slip in looking like a cancel button. A separate lookup from state to emphasised code would be the other way, but it would repeat the whole table and could drift from it.

Having a LOGISTICS kind also lets this section stop comparing label text to decide what to skip. LogisticsSection, however, walks the same list, picks its entry with ActionSection.LOGISTICS.equals(action.label) and keeps action.code, so the constant, the label and the code must all stay as they are. The logistics factory takes only a code and always sets the label to that constant, so an entry of that kind cannot carry a different text and the two ways of recognising it cannot disagree. The comment on the constant says this section matches by equals too, which stops being true, so I reword it.

Then I settle each entry. Paying (立即付款, 支付定金, 支付尾款), shipping (发货), receiving (确认收货), accepting a booking (确认订单) and acknowledging the final payment (确认已付尾款) are primary. Cancelling, refusing, asking for a refund, withdrawing a refund, changing the price and opening the wallet are secondary. 修改价格 is the only button an ordinary seller gets in state 0, yet it adjusts the order and does not advance it, so being alone does not make it primary.

Two rows deserve a second look. In booking state 10 the buyer gets both 支付定金 and 立即付款. They are two ways of paying, and I see no reason in the table to favour one, so both are primary and the row has two filled buttons. In ordinary state 5 the seller's 发货 is primary as it is everywhere else, while the buyer's 取消退款 stays secondary and still depends on isShow being 1. If the product side wants shipping during a refund to look quieter, that is now one word in one row.

For the look itself, text colour alone is a weak signal, especially for people who do not tell red from grey easily. I fill the primary button with #D32F2F under white text and give the secondary one a white fill with a #999999 outline, keeping its #333333 text. Filled against outlined is a difference in shape as well as in hue, and white on that red has a contrast of about five to one.

Setting a background replaces the default one, and with it goes the platform's pressed and focused appearance. A button that does not react to a finger feels broken, so the new background is a StateListDrawable with a pressed shape, a focused shape and then the plain one. The order matters because the first matching state is used: an empty state set matches everything, and placed first it would hide the other two. The pressed and focused fills are #B71C1C for primary and #E0E0E0 for secondary.

Padding is the other thing the default background may have supplied. A GradientDrawable without explicit padding brings none, so I set it on the button, 12 dp at the sides and 6 dp above and below, after the background. The corner radius is 4 dp and the outline 1 dp, all through the existing dp helper. I use setBackgroundDrawable because it exists on every Android version. It is deprecated in favour of setBackground, which needs API 16, and I have not checked the lowest version this app supports; if that is 16 or above, swapping the call is trivial.

I build the drawables in code rather than as XML resources because this section already creates its views and colours that way, and the choice stays next to the kind it depends on. The colours are parsed inside the styling method and not in static fields, so loading the class to read the table does not touch the Color class. That keeps actions(order) easy to exercise in a plain JVM test.

Working through the buyer in ordinary state 0: today the list is code 2 取消订单 and code 1 立即付款, and both get #333333 text. Afterwards the list has the same codes and labels in the same order, with the first marked SECONDARY and drawn outlined, and the second marked PRIMARY and drawn red with white text. For the seller in booking state 3, code 3 is logistics and is skipped both before and after, and code 4 确认已付尾款 is left as the only button, now filled.

Visibility must not move. A buyer with a booking order in state 4 gets a single entry, code 2 with the logistics label. At present isShown finds that its label equals LOGISTICS and returns false; with the kind test it finds Kind.LOGISTICS and also returns false. An empty list, as for a buyer in booking state 1, never enters the loop in either form.

A test should pin the whole table: for both order kinds, each listed state and both sides, the codes, labels and sequence as they stand now, together with the expected kind. It should also check that an entry has the kind LOGISTICS exactly when its label equals the constant, since that agreement is what LogisticsSection relies on. State 5 needs the buyer with isShow at 1 and at another value. The drawing is better judged on a device, looking at booking state 8 for the seller and booking state 10 for the buyer, with a press on each button.

@@ -4,11 +4,15 @@
  * the single table: isShown and createView both read it and skip the logistics entries, which
  * LogisticsSection picks from the same table. A button code is only meaningful together with the
  * order's state, isSell and type, which fireAction sends along to the page's ActionListener.
+ * Each entry also carries a kind: createView fills the buttons that carry the order forward and
+ * only outlines the others.
  */
 package com.ixnotia.mobile.ui.order.section;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 public class ActionSection extends SectionView {
 
     /**
-     * Marks the logistics entries. It is matched with equals, so changing this text changes which
-     * entries both this section and LogisticsSection pick out.
+     * Label of the logistics entries. LogisticsSection finds them by comparing this text with
+     * equals, while this section goes by Action.kind; Action.logistics keeps the two in step.
      */
     static final String LOGISTICS = "查看物流";
 
@@ -47,7 +51,7 @@
         // Shown only if at least one entry besides logistics exists. For example, a buyer viewing
         // a booking order in state 4 gets only a logistics entry, so the section is hidden.
         for (Action action : actions(order)) {
-            if (!LOGISTICS.equals(action.label)) {
+            if (action.kind != Action.Kind.LOGISTICS) {
                 return true;
             }
         }
@@ -62,12 +66,12 @@
         // Buttons are added in table order inside a right-aligned row, so the last entry in the
         // list ends up at the right edge.
         for (final Action action : actions(order)) {
-            if (LOGISTICS.equals(action.label)) {
+            if (action.kind == Action.Kind.LOGISTICS) {
                 continue;
             }
             Button button = new Button(activity);
             button.setText(action.label);
-            button.setTextColor(Color.parseColor("#333333"));
+            styleButton(button, action.kind);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,16 +91,71 @@
     }
 
     /**
-     * Pair of button code and label. The same code stands for different operations in different
-     * states and order kinds.
+     * Fills a primary button and only outlines any other, so that opposite choices such as
+     * 取消订单 and 立即付款 do not look alike.
+     */
+    private void styleButton(Button button, Action.Kind kind) {
+        if (kind == Action.Kind.PRIMARY) {
+            int fill = Color.parseColor("#D32F2F");
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundDrawable(
+                    buttonBackground(fill, Color.parseColor("#B71C1C"), fill));
+        } else {
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setBackgroundDrawable(buttonBackground(
+                    Color.WHITE, Color.parseColor("#E0E0E0"), Color.parseColor("#999999")));
+        }
+        // The shapes bring no padding of their own.
+        button.setPadding(dp(12), dp(6), dp(12), dp(6));
+    }
+
+    private StateListDrawable buttonBackground(int fill, int activeFill, int stroke) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state is used, so the plain shape has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buttonShape(activeFill, stroke));
+        background.addState(new int[]{android.R.attr.state_focused},
+                buttonShape(activeFill, stroke));
+        background.addState(new int[0], buttonShape(fill, stroke));
+        return background;
+    }
+
+    private GradientDrawable buttonShape(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(4));
+        shape.setStroke(dp(1), stroke);
+        return shape;
+    }
+
+    /**
+     * Button code, label and kind. The same code stands for different operations in different
+     * states and order kinds, so the kind is stated per entry and never derived from the code.
      */
     static class Action {
+        /** PRIMARY carries the order forward, LOGISTICS belongs to LogisticsSection. */
+        enum Kind { PRIMARY, SECONDARY, LOGISTICS }
+
+        final Kind kind;
         final int code;
         final String label;
 
-        Action(int code, String label) {
+        private Action(Kind kind, int code, String label) {
+            this.kind = kind;
             this.code = code;
             this.label = label;
+        }
+
+        static Action primary(int code, String label) {
+            return new Action(Kind.PRIMARY, code, label);
+        }
+
+        static Action secondary(int code, String label) {
+            return new Action(Kind.SECONDARY, code, label);
+        }
+
+        static Action logistics(int code) {
+            return new Action(Kind.LOGISTICS, code, LOGISTICS);
         }
     }
 
@@ -115,48 +174,49 @@
         if (book) {
             switch (state) {
                 case 1:
-                    if (!buyer) list.add(new Action(3, "发货"));
+                    if (!buyer) list.add(Action.primary(3, "发货"));
                     break;
                 case 2:
                     // In booking state 2 the buyer gets confirm receipt as code 3 and logistics as
                     // code 4, while the seller gets only logistics as code 6.
                     if (buyer) {
-                        list.add(new Action(3, "确认收货"));
-                        list.add(new Action(4, LOGISTICS));
+                        list.add(Action.primary(3, "确认收货"));
+                        list.add(Action.logistics(4));
                     } else {
-                        list.add(new Action(6, LOGISTICS));
+                        list.add(Action.logistics(6));
                     }
                     break;
                 case 3:
                     if (buyer) {
-                        list.add(new Action(1, "支付尾款"));
-                        list.add(new Action(2, LOGISTICS));
+                        list.add(Action.primary(1, "支付尾款"));
+                        list.add(Action.logistics(2));
                     } else {
-                        list.add(new Action(3, LOGISTICS));
-                        list.add(new Action(4, "确认已付尾款"));
+                        list.add(Action.logistics(3));
+                        list.add(Action.primary(4, "确认已付尾款"));
                     }
                     break;
                 case 4:
                     // Logistics only, with a code that depends on the side: the buyer gets 2 and
                     // the seller gets 3.
-                    list.add(buyer ? new Action(2, LOGISTICS) : new Action(3, LOGISTICS));
+                    list.add(Action.logistics(buyer ? 2 : 3));
                     break;
                 case 8:
                     if (buyer) {
-                        list.add(new Action(3, "取消订单"));
+                        list.add(Action.secondary(3, "取消订单"));
                     } else {
-                        list.add(new Action(2, "拒绝订单"));
-                        list.add(new Action(1, "确认订单"));
+                        list.add(Action.secondary(2, "拒绝订单"));
+                        list.add(Action.primary(1, "确认订单"));
                     }
                     break;
                 case 10:
-                    if (buyer) {
-                        list.add(new Action(2, "支付定金"));
-                        list.add(new Action(1, "立即付款"));
+                    // Two ways of paying, neither preferred, so both are primary.
+                    if (buyer) {
+                        list.add(Action.primary(2, "支付定金"));
+                        list.add(Action.primary(1, "立即付款"));
                     }
                     break;
                 case 12:
-                    list.add(buyer ? new Action(1, "支付尾款") : new Action(2, "发货"));
+                    list.add(buyer ? Action.primary(1, "支付尾款") : Action.primary(2, "发货"));
                     break;
                 default:
                     break;
@@ -168,44 +228,44 @@
         switch (state) {
             case 0:
                 if (buyer) {
-                    list.add(new Action(2, "取消订单"));
-                    list.add(new Action(1, "立即付款"));
-                } else {
-                    list.add(new Action(3, "修改价格"));
+                    list.add(Action.secondary(2, "取消订单"));
+                    list.add(Action.primary(1, "立即付款"));
+                } else {
+                    list.add(Action.secondary(3, "修改价格"));
                 }
                 break;
             case 1:
-                list.add(buyer ? new Action(1, "申请退款") : new Action(2, "发货"));
+                list.add(buyer ? Action.secondary(1, "申请退款") : Action.primary(2, "发货"));
                 break;
             case 2:
                 if (buyer) {
-                    list.add(new Action(2, LOGISTICS));
-                    list.add(new Action(1, "确认收货"));
-                } else {
-                    list.add(new Action(5, LOGISTICS));
+                    list.add(Action.logistics(2));
+                    list.add(Action.primary(1, "确认收货"));
+                } else {
+                    list.add(Action.logistics(5));
                 }
                 break;
             case 3:
                 if (buyer) {
-                    list.add(new Action(5, LOGISTICS));
-                    list.add(new Action(7, "申请退款"));
-                } else {
-                    list.add(new Action(6, LOGISTICS));
+                    list.add(Action.logistics(5));
+                    list.add(Action.secondary(7, "申请退款"));
+                } else {
+                    list.add(Action.logistics(6));
                 }
                 break;
             case 4:
-                if (buyer) list.add(new Action(1, LOGISTICS));
+                if (buyer) list.add(Action.logistics(1));
                 break;
             case 5:
                 // 取消退款只在 isShow 为 1 时提供
                 if (buyer) {
-                    if (order.isShow == 1) list.add(new Action(3, "取消退款"));
-                } else {
-                    list.add(new Action(4, "发货"));
+                    if (order.isShow == 1) list.add(Action.secondary(3, "取消退款"));
+                } else {
+                    list.add(Action.primary(4, "发货"));
                 }
                 break;
             case 6:
-                if (buyer) list.add(new Action(1, "查看钱包"));
+                if (buyer) list.add(Action.secondary(1, "查看钱包"));
                 break;
             default:
                 break;
